The three clock checks, checkTimeProgress, inspectClockDirection and compareClockTicks, can print a line that contradicts what the clock did. Each may consult the system clock again between one comparison and the next, so the verdict can mix different moments. A clock that steps back at the wrong instant is even announced as moving forward. Each check should judge exactly two readings, a first and a second, and print the line that fits that pair. The three message texts, the method signatures and the order of outcomes should stay as they are, and the comments should describe the corrected behaviour.

The three clock checks share one body. Each stores a reading in timestamp, then asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks whether yet another fresh System.currentTimeMillis() is equal. Whatever is left over falls into the final else and prints that time is moving forward. The comment in checkTimeProgress says as much: up to three reads, with the second deciding one outcome and the third deciding between the other two.

The cause of the trouble is that an if, else-if, else chain over smaller, equal and larger is only exhaustive when the same two values are compared throughout. Here the left operand changes between the conditions. Reaching the final else proves that the second reading was not smaller and that the third was not equal. It does not prove that anything was larger, yet that is what the message claims.

The clearest failure is a clock that is set back between the second and third reads. Say timestamp is 1000, the second read gives 1000 and the third gives 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one second reading of 1000 judged against 1000, the result is "Time stood still!", which is true of the two values the method looked at.

The milder case needs no clock adjustment at all. With timestamp at 1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward line because the millisecond happens to tick over between the two conditions. Judged as a pair, 1000 and 1000 give "Time stood still!". The reverse mix is possible too: reads of 1000, 1005 and 1000 print "Time stood still!" today, while the pair 1000 and 1005 properly yields "Ok, time still moving forward".

So each method should take its second reading once, keep it in a local, and make every comparison against that local. I could do that inside each of the three bodies and leave the chain where it is. But the chain is repeated word for word, and the fault is repeated with it, so I prefer to put the comparison in one private method, reportClockChange, which receives the earlier and later values as parameters. With plain long parameters it has no way to drift back into comparing different moments, unless someone deliberately puts a clock call into it.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the demo: the "Time travelling, woo hoo!" outcome only makes sense for a wall clock that can be adjusted backwards. Staying with currentTimeMillis keeps all three outcomes reachable. Reordering the conditions, for instance testing equality first, would not help either, because the second condition would still be fed a new reading.

What a caller can notice is small but real. The three texts and the smaller, equal, larger order stay the same, and the methods remain public, void and without parameters. The number of clock reads becomes two every time, instead of two or three. As a result the standing-still line probably appears slightly more often, because the extra read no longer gives the clock another chance to tick. A step backwards that happens after the second reading goes unreported, which is right for a check that promises to judge two readings only.

Two comments need to follow the behaviour. The one inside checkTimeProgress describes the three-read scheme and becomes false, so it has to say that a single second reading decides the outcome. The header speaks of successive readings, which is loose enough to cover the old scheme; I want it to say that the second of two readings is what went back, matched or advanced. The header's claim that the demos share no state still holds for the clock checks, since the new method is static, works only on its arguments and stores nothing.

The boundaries are simple once the values are fixed. For any pair of longs exactly one of smaller, equal or larger is true, so exactly one line is printed and the else branch really does mean larger. A difference of a single millisecond in either direction is enough to leave the equal case. I compare the values directly rather than subtracting them, so there is no overflow to think about.

Testing through the public methods is awkward, because the real clock decides the outcome and a test can only assert that one of the three known lines comes out. The useful cases sit on the comparison itself: with 1000 as the earlier value, 999 should print the travelling line, 1000 the stood-still line and 1001 the moving-forward line. Since the method is private, a test would have to reach it by reflection or by relaxing its visibility. I leave it private, as nothing outside the class should need it.

@@ -1,8 +1,8 @@
 /*
  * Offers independent demos with no shared state: static greeting methods, clock checks that print
- * whether successive System.currentTimeMillis readings went back, matched or advanced, methods
- * that raise an unchecked exception wrapping a checked one, methods returning the current time as
- * a Date, and empty loops.
+ * whether the second of two System.currentTimeMillis readings went back, matched or advanced,
+ * methods that raise an unchecked exception wrapping a checked one, methods returning the current
+ * time as a Date, and empty loops.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -33,17 +33,11 @@
     }
 
     public void checkTimeProgress() {
-        // Three outcomes come from up to three reads: the second read against timestamp picks
-        // "travelling" if smaller, otherwise a third read picks "stood still" if equal, else
-        // "moving forward".
+        // The clock is read exactly twice: the second reading is kept, so that one value decides
+        // between all three outcomes.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(timestamp, laterTimestamp);
     }
 
     public void raiseWrappedError() {
@@ -57,14 +51,10 @@
     }
 
     public void inspectClockDirection() {
+        // Two readings only, as in checkTimeProgress.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(timestamp, laterTimestamp);
     }
 
     /**
@@ -88,14 +78,10 @@
     }
 
     public void compareClockTicks() {
+        // Two readings only, as in checkTimeProgress.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestamp = System.currentTimeMillis();
+        reportClockChange(timestamp, laterTimestamp);
     }
 
     public void raiseWrappedIssue() {
@@ -151,4 +137,19 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Prints how later compares with earlier: "travelling" if it is smaller, "stood still" if it
+     * is equal, "moving forward" if it is larger. The caller takes both readings beforehand, so
+     * every comparison is made on the same pair and the printed line always fits it.
+     */
+    private static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
